The built-in printer path only understands a handful of ESC/POS commands. Barcodes sent with GS k are not printed as barcodes: their digits come out as plain text. Several other commands in common use have the same problem. These are character size (GS !), underline (ESC -), reverse printing (GS B), dot feed (ESC J), font and line-spacing selection, and the barcode height, width and text-position settings. Each of them is either lost or leaks its parameter bytes into the receipt.

ESC a and ESC E also misread their parameter when it arrives as an ASCII digit.

Receipts built for ordinary ESC/POS printers should look the same on the built-in printer.

executeEscPos walks the byte stream once. Any ESC or GS whose second byte it does not recognise falls into a default path that skips only those two bytes. For ESC that is the default case of the switch, whose own comment says that parameter bytes that follow are then read as ordinary data. For GS it is the trailing else branch, which does i += 2.

After that skip, printable parameter bytes land in textBuffer. Control-range bytes fall into the final switch and are dropped. A command with parameters therefore either leaks visible garbage or loses its effect silently, depending on what the parameter happens to be.

The worst case is GS k. Take 1D 6B 02 followed by the thirteen ASCII digits of an EAN-13 and a 00. Today 1D 6B is skipped, 0x02 is discarded as a control byte, and the digits are appended to the text buffer as printable ASCII. The 00 is dropped. The receipt shows the number as plain text, and no scanner can read it.

The Sunmi service has a printBarCode call with parameters for data, symbology, height, width, text position and callback, so the fix is to decode GS k and hand the code to that call. Like QR codes, barcodes depend on settings that arrive in earlier commands: GS h for height, GS w for module width and GS H for the position of the readable text. I keep these three as local variables beside qrModulePx and qrEcc. I start them at the ESC/POS power-on defaults, which are a height of 162 dots, a width of 3 and no readable text. Unlike pendingQR, they are not cleared after a barcode prints, because on a real printer they persist until changed.

GS k has two forms. In function A, m is 0 to 6 and the data runs up to a NUL. In function B, m is 65 to 73, one length byte follows, and then that many data bytes. The symbology numbering fits the service directly. Function A's 0 to 6 (UPC-A, UPC-E, EAN-13, EAN-8, CODE39, ITF, CODABAR) is the service's 0 to 6. Function B's 65 to 73 become 0 to 8 by subtracting 65, which adds CODE93 and CODE128 at 7 and 8. The data is passed through unchanged, including any code-set prefix a CODE128 sender puts in front. A test should pin that it arrives at printBarCode byte for byte.

I considered a table-driven approach that knows each command's parameter count and merely skips those bytes. That would fix the leaking, but barcodes would still not print, and underline, size and reverse would still do nothing. The service already exposes setPrinterStyle, and the file already uses it with 1000, 1001 and 1002. The same keys scheme covers underline as 1003 and white-on-black as 1004, with 1 meaning on and 2 meaning off as elsewhere in the file. So mapping those commands onto real calls costs about as much as skipping them.

GS ! n carries a width factor in bits 4 to 6 and a height factor in bits 0 to 2. The service only knows normal and double, so any non-zero factor maps to double. GS ! 0x11 doubles both. GS ! 0x00 resets both. Today GS ! 0x22 prints a stray double quote, because 0x22 is printable. ESC - n turns underline on for 1, 2, '1' and '2' and off otherwise. Today ESC - '1' prints the character 1. GS B uses only bit 0 of n.

ESC J n feeds n dots, and the service has no dot-feed call of its own. I re-send the three bytes with sendRAWData, the same way the cut fallback already sends a raw GS V. A zero count sends nothing, mirroring the ESC d handling. The font command ESC M n and the line-spacing command ESC 3 n have no sensible equivalent here, so their parameter byte is consumed and ignored. That is better than letting '1' or '0' print.

Two existing branches misread their parameter. ESC a passes the raw byte to setAlignment, but ESC/POS allows both 0 to 2 and '0' to '2'. A sender using ESC a '1' therefore hands 49 to the service instead of 1. I subtract 0x30 from values at or above 0x30 and ignore anything that still exceeds 2. ESC E is defined on the lowest bit only, yet the present test is data[i] != 0. So ESC E '0' (0x30) currently turns bold on, the opposite of what was asked. Testing bit 0 fixes that. It also turns ESC E 2 into "off", which is what the standard says. A caller would notice that change, and it is intended.

Truncated input needs care, because every branch must advance i past all the bytes it consumes. For GS k I break out of the loop when m itself is missing, as the GS ( branch already does when its header is short. The final flush after the loop still runs. A function A barcode with no closing NUL is not printed: the scan runs to the end and i moves past it. A function B barcode whose announced length exceeds the remaining bytes is also skipped, and i jumps past the end. Printing a partial code would give a barcode that scans as the wrong value. An unknown m skips only GS k m and continues, matching how unknown commands are treated elsewhere.

GS h ignores 0, because ESC/POS defines heights of 1 to 255. GS w clamps to 2..6, the range ESC/POS defines. GS H accepts 0 to 3 or '0' to '3', which map to none, above, below and both, the same numbering the service's text position uses. Any other value leaves the previous setting. Each of these branches follows the existing pattern of i += 2, then a guarded read, then i++. A command cut off at the end therefore still moves i past the end and ends the loop. All new branches sit inside the ESC and GS paths, after flushText has already run, so text buffered before a style change keeps the style it was read under.

A printBarCode failure is handled like the QR failure: log a warning and rethrow the RemoteException. The rest of the stream is then abandoned, and printRawData rejects with its usual PRINT_ERROR. Commands already sent stay sent, as its comment says.

The class comment and the command list on executeEscPos both enumerate what is handled, so both need to name the new commands and the barcode state. The default ESC comment stays true, since unknown commands still skip two bytes.

Tests should pin several things. A function A EAN-13 with a NUL should reach printBarCode with symbology 2, height 162, width 3 and position 0, and nothing should go to printText. A GS h 80, GS w 2, GS H '2' sequence followed by a function B CODE128 should give 8, 80, 2 and 2. A truncated GS k should print no barcode. GS ! 0x10 should set width double and height normal. ESC - '1' should set 1003 to 1 and print no text. ESC E '0' should set 1002 to 2. ESC a '1' should pass 1 to setAlignment. ESC J 0 should send no raw data.

@@ -5,7 +5,9 @@
  * service checks both fields first. printRawData walks the bytes once, buffering plain text and
  * flushing it before each command, so that a style change applies only to text that follows it. QR
  * size, level and data come in separate commands, so they are held in local variables until a
- * print sub-command uses them.
+ * print sub-command uses them. Barcode height, module width and readable-text position are held
+ * the same way and apply to every barcode that follows, and the parameter bytes of every command
+ * that is understood are consumed so that none of them reach the printed text.
  */
 package ch.makeorder.mini;
 
@@ -177,8 +179,9 @@
     /**
      * Parses ESC/POS bytes and re-issues them through the Sunmi SDK.
      *
-     * Handles ESC @, ESC a, ESC E, ESC !, ESC t, ESC B, ESC d, GS V and
-     * GS ( k (QR code); CP858 umlauts are mapped to their characters.
+     * Handles ESC @, ESC a, ESC E, ESC !, ESC t, ESC B, ESC d, ESC -, ESC J, ESC M, ESC 3,
+     * GS V, GS !, GS B, GS h, GS w, GS H, GS k (barcode) and GS ( k (QR code); CP858 umlauts
+     * are mapped to their characters.
      */
     private void executeEscPos(byte[] data) throws RemoteException {
         // The buffer collects text between commands; i is the read position, and each branch must
@@ -193,6 +196,12 @@
         // subtracting '0' only when the code is printed.
         int qrEcc = '1';
         String pendingQR = null;
+
+        // Barcode settings from GS h, GS w and GS H. They start at the ESC/POS defaults and,
+        // unlike pendingQR, persist across barcodes until a later command changes them.
+        int barcodeHeight = 162;
+        int barcodeWidth = 3;
+        int barcodeHri = 0;
 
         while (i < len) {
             int b = data[i] & 0xFF;
@@ -213,15 +222,22 @@
                         i += 2;
                         // A command cut off at the end of the data still moves i past the end,
                         // which ends the loop.
-                        if (i < len) printerService.setAlignment(data[i] & 0xFF, null);
+                        if (i < len) {
+                            // n may also come as the digits '0'..'2'; anything that is still
+                            // above 2 afterwards is ignored.
+                            int align = data[i] & 0xFF;
+                            if (align >= 0x30) align -= 0x30;
+                            if (align <= 2) printerService.setAlignment(align, null);
+                        }
                         i++;
                         break;
                     case 0x45: // ESC E n — Bold on/off
                         i += 2;
+                        // Only the lowest bit of n counts, so '0' (0x30) turns bold off.
                         if (i < len)
                             printerService.setPrinterStyle(
                                     1002, // bold
-                                    (data[i] & 0xFF) != 0 ? 1 : 2);
+                                    (data[i] & 0x01) != 0 ? 1 : 2);
                         i++;
                         break;
                     case 0x21: { // ESC ! n — Print mode
@@ -261,6 +277,37 @@
                             if (feedLines > 0) printerService.lineWrap(feedLines, null);
                             i++;
                         }
+                        break;
+                    case 0x2D: // ESC - n — Underline
+                        i += 2;
+                        if (i < len) {
+                            int ul = data[i] & 0xFF;
+                            // 1 and 2 (or '1' and '2') select one- and two-dot underline; the
+                            // service only knows on and off.
+                            boolean on = ul == 1 || ul == 2 || ul == 0x31 || ul == 0x32;
+                            printerService.setPrinterStyle(
+                                    1003, // underline
+                                    on ? 1 : 2);
+                        }
+                        i++;
+                        break;
+                    case 0x4A: // ESC J n — Feed n dots
+                        i += 2;
+                        if (i < len) {
+                            int dots = data[i] & 0xFF;
+                            // The service has no dot feed of its own, so the command is passed
+                            // on raw; a count of 0 sends nothing.
+                            if (dots > 0)
+                                printerService.sendRAWData(new byte[]{0x1B, 0x4A, (byte) dots}, null);
+                        }
+                        i++;
+                        break;
+                    case 0x4D: // ESC M n — Font
+                    case 0x33: // ESC 3 n — Line spacing
+                        // The service keeps its own font and spacing; the parameter byte is only
+                        // consumed so that it does not print as text.
+                        i += 2;
+                        if (i < len) i++;
                         break;
                     default:
                         // Unknown ESC commands skip only the ESC and command bytes; any parameter
@@ -330,6 +377,87 @@
                     // Jumping to end skips the whole block, whatever it contained; if end lies
                     // past the data, the loop simply stops.
                     i = end;
+                } else if (cmd == 0x21) {
+                    // GS ! n — character size; bits 4..6 hold the width factor and bits 0..2
+                    // the height factor, and any factor above 1 maps to double.
+                    i += 2;
+                    if (i < len) {
+                        int size = data[i] & 0xFF;
+                        printerService.setPrinterStyle(
+                                1001, // double height
+                                (size & 0x07) != 0 ? 1 : 2);
+                        printerService.setPrinterStyle(
+                                1000, // double width
+                                (size & 0x70) != 0 ? 1 : 2);
+                    }
+                    i++;
+                } else if (cmd == 0x42) {
+                    // GS B n — white on black; only the lowest bit of n counts
+                    i += 2;
+                    if (i < len)
+                        printerService.setPrinterStyle(
+                                1004, // white on black
+                                (data[i] & 0x01) != 0 ? 1 : 2);
+                    i++;
+                } else if (cmd == 0x68) {
+                    // GS h n — barcode height in dots; 0 is not a valid height and is ignored
+                    i += 2;
+                    if (i < len && (data[i] & 0xFF) > 0) barcodeHeight = data[i] & 0xFF;
+                    i++;
+                } else if (cmd == 0x77) {
+                    // GS w n — barcode module width, clamped to the 2..6 ESC/POS defines
+                    i += 2;
+                    if (i < len) barcodeWidth = Math.min(6, Math.max(2, data[i] & 0xFF));
+                    i++;
+                } else if (cmd == 0x48) {
+                    // GS H n — readable text position; 0..3 or '0'..'3' give none, above,
+                    // below and both, and other values keep the previous setting.
+                    i += 2;
+                    if (i < len) {
+                        int pos = data[i] & 0xFF;
+                        if (pos >= 0x30) pos -= 0x30;
+                        if (pos <= 3) barcodeHri = pos;
+                    }
+                    i++;
+                } else if (cmd == 0x6B) {
+                    // GS k m ... — barcode. m 0..6 is function A, whose data ends at a NUL;
+                    // m 65..73 is function B, whose data length comes in one byte after m.
+                    if (i + 2 >= len) break;
+                    int m = data[i + 2] & 0xFF;
+                    i += 3;
+                    int symbology;
+                    String code = null;
+                    if (m <= 6) {
+                        int start = i;
+                        while (i < len && data[i] != 0) i++;
+                        // A barcode without its closing NUL is incomplete and is not printed.
+                        if (i < len) code = new String(data, start, i - start);
+                        i++;
+                        symbology = m;
+                    } else if (m >= 65 && m <= 73) {
+                        if (i >= len) break;
+                        int count = data[i] & 0xFF;
+                        i++;
+                        // Likewise, fewer data bytes than announced means nothing is printed.
+                        if (i + count <= len) code = new String(data, i, count);
+                        i += count;
+                        // Function B numbering is function A's shifted by 65, continuing with
+                        // 7 for CODE93 and 8 for CODE128.
+                        symbology = m - 65;
+                    } else {
+                        // Unknown m: only GS k m is skipped, as for other unknown commands.
+                        continue;
+                    }
+                    if (code != null && !code.isEmpty()) {
+                        try {
+                            printerService.printBarCode(code, symbology, barcodeHeight,
+                                    barcodeWidth, barcodeHri, null);
+                        } catch (RemoteException e) {
+                            Log.w(TAG, "printBarCode failed: " + e.getMessage());
+                            // Aborts the rest of the data, as a failed QR code does.
+                            throw e;
+                        }
+                    }
                 } else {
                     i += 2;
                 }
